A prison currently shatters on the very first hit: setCount runs the break animation at once, so there is no way to place a tougher prison that needs several matches before it opens. Calling setCount or Broken a second time on the same prison also starts the shatter over again and queues a second removal. Prisons should be able to need a given number of hits, one by default so existing levels behave exactly as now. Hits that do not finish the prison should give a short shake, and the shatter should happen only once.

Today setCount does nothing but call Broken. Broken starts a 0.6-second jump and spin on each of the four pieces, and the action on sprite01 ends with a CCCallFunc to remover, which takes the node out of its parent. There is no state at all: the prison has no notion of how many hits it can take, and it has no memory that it is already breaking. The method name setCount hints that a count was always meant to exist, but nothing holds one.

The missing state causes two problems. First, every prison dies on its first hit, so the game cannot offer a stronger prison. Second, a repeated call is not harmless. From what I know of the game loop, Game calls setCount on the cells in a match list and also calls Broken directly elsewhere. If one prison gets hit twice before its 0.6 seconds are up, each piece gets a second spawn on top of the first. sprite00 would then fall another 200 points and turn another 120 degrees, and remover would be queued a second time, which probably means a second removeSelf on a node that has already left its parent.

I keep the public entry point as setCount, since Game already calls it with no arguments, and I give the prison a hit count. The existing no-argument constructor delegates to a new constructor that takes the count, passing 1, so `new Prison()` keeps today's single-hit behaviour. The new constructor clamps anything below 1 up to 1, so a zero or negative count cannot produce a prison that never breaks. The field initialiser for sprite00 still runs, because the constructor that calls super is the one that runs instance initialisers.

setCount now returns at once if the prison is already broken. Otherwise it takes one from the count. While hits remain it plays a shake. When the count reaches zero it calls Broken. Broken sets a broken flag at its start and returns early if that flag is already set, so the direct Game call and the setCount path share one guard. Broken also sets the count to zero, so a prison broken directly is consistent with one worn down by hits. A small getCount accessor lets Game ask how many hits remain, for example to decide whether a cell still blocks.

For the shake I run a three-step CCSequence of CCRotateBy on the Prison node itself: plus 6 degrees, minus 12, plus 6. The net rotation is zero, and the whole shake takes 0.2 seconds. Rotating the parent moves all four pieces together, which reads as the cage rattling. It also avoids touching the per-piece actions that Broken relies on. Before each shake, and again when Broken starts, I call stopAllActions and setRotation(0) on the node. That way an interrupted shake cannot leave the cage tilted while the pieces fly, and two quick hits cannot stack rotations. Those calls only affect the node's own actions, not the children, so the 0.6-second piece animations and the remover callback on sprite01 are untouched. I considered knocking off one piece per hit instead. Broken, though, animates all four pieces from their resting positions, and pieces already flying would be animated again, so the shake is the cleaner fit.

Two examples. With `new Prison()` the count is 1. One setCount makes it 0 and calls Broken, the same as today. A second setCount now returns immediately, where today it would re-run all four jumps and queue remover again. With `new Prison(3)`, the first setCount leaves 2 and shakes, and the second leaves 1 and shakes. The third reaches 0 and shatters, and a fourth does nothing. `new Prison(0)` is treated as 1.

The header comment says setCount shatters the prison straight away. That is no longer true, so I rewrite it to describe the hit count, the shake and the once-only shatter. The note beside the CCCallFunc about the remover name stays valid, and remover itself does not change.

A test should pin down several things. A default prison breaks on its first setCount. A prison built with 3 needs exactly three calls and reports counts 2, 1 and 0 along the way. A count below 1 behaves as 1. Calling Broken or setCount after the break leaves the flag set and the count at 0, and starts no new piece actions. The node's rotation is 0 once Broken has started.

@@ -1,8 +1,10 @@
 /*
- * Shows a prison overlay as four piece sprites stacked on a base sprite. setCount shatters it by
- * running Broken, which sends each piece along its own 0.6-second jump and spin. The sequence
- * attached to sprite01 waits the same 0.6 seconds and then calls remover, which takes the whole
- * node, pieces included, out of its parent.
+ * Shows a prison overlay as four piece sprites stacked on a base sprite. A prison takes a number of
+ * hits before it opens (one by default). Each setCount call uses up one hit: while hits remain the
+ * whole overlay gives a short shake, and the last hit shatters it by running Broken, which sends
+ * each piece along its own 0.6-second jump and spin. The sequence attached to sprite01 waits the
+ * same 0.6 seconds and then calls remover, which takes the whole node, pieces included, out of its
+ * parent. Broken runs at most once; later setCount or Broken calls are ignored.
  */
 package nsn.toyspark.hexa;
 
@@ -20,8 +22,16 @@
 	CCSprite sprite01;
 	CCSprite sprite02;
 	CCSprite sprite03;
+	// hits still needed before the prison shatters
+	int count;
+	// set once Broken has started, so the shatter runs only once
+	boolean broken = false;
 	Prison(){
+		this(1);
+	}
+	Prison(int count){
 		super(BlockSpriteMake.getInstance().getBlockFrame("null1.png"));
+		this.count = count < 1 ? 1 : count;
 		sprite00.setAnchorPoint(0.05f, 0);
 		
 		sprite01 = CCSprite.sprite(BlockSpriteMake.getInstance().getquestFrame("prison_02.png"));
@@ -38,10 +48,35 @@
 		addChild(sprite03);
 	}
 	public void setCount(){
-		Broken();
+		if(broken){
+			return;
+		}
+		count--;
+		if(count > 0){
+			shake();
+		}else{
+			Broken();
+		}
+	}
+	
+	void shake(){
+		stopAllActions();
+		setRotation(0);
+		runAction(CCSequence.actions(
+				CCRotateBy.action(0.05f, 6.f),
+				CCRotateBy.action(0.1f, -12.f),
+				CCRotateBy.action(0.05f, 6.f)
+				));
 	}
 	
 	void Broken(){
+		if(broken){
+			return;
+		}
+		broken = true;
+		count = 0;
+		stopAllActions();
+		setRotation(0);
 		sprite00.runAction(CCSpawn.actions(
 				CCJumpBy.action(0.6f, CGPoint.ccp(-60.f, -200.f), 120.0f, 1),
 				CCRotateBy.action(0.6f, -120.f)
@@ -65,6 +100,10 @@
 				CCRotateBy.action(0.6f, 120.f)
 				));
 	}
+	public int getCount(){
+		return count;
+	}
+	
 	public void remover(){
 		unschedule("remover");
 		removeSelf();
